The voice-recording handler works, but it is hard to read and easy to break. The recording states arrive as bare numbers 1 to 5, and their meaning is explained only in a comment. The two hide delays are also bare numbers. The same code for fetching a string and putting it in the overlay's tip is written out four times, and the same code for hiding the overlay is written out twice.

The handler should be tidied so that each state, each delay and each repeated overlay step has one name and one place. The overlay must behave exactly as it does today.

Today `onVoiceState` switches on the literals 1, 2, 3, 4 and 5. The comment above the switch is the only place that says what they mean: start, hide after a delay, release-to-cancel, too short, and failure. `showRecordResult` then tests `state == 4` a second time to pick its text. So the meaning of 4 is encoded in two places, and both have to be read against the comment. A maintainer who changes one could easily miss the other.

The overlay's tip text is set by the same long expression every time: `chatView.recordingTips.setText(ServiceInitializer.getAppContext().getString(...))`. It appears once in `startRecording`, once in `showReleaseToCancel`, and twice in the two branches of `showRecordResult`. The only thing that differs is the string resource. The overlay is also hidden with the identical `chatView.voiceRecordingView.setVisibility(View.GONE)` in two places: the delayed lambda in `showRecordResult` and the delayed lambda in `hideRecordingDelayed`. The delays 500 and 1000 are bare numbers passed to `postDelayed`, and the only description of them is in the comments.

My plan is to give the five states private constant names. The switch and the too-short test in `showRecordResult` will both use them, so the value 4 is written only once. The two delays become named `long` constants. I add a small `showTip(int resId)` helper that resolves the resource and sets it on the tip view. In `showRecordResult` this turns the if/else into a single call that picks the resource with a conditional expression. I also add a `hideOverlay()` helper that both delayed hides call. In `showRecordResult` the hide becomes a method reference.

I am deliberately not merging the two places that stop the animation. `hideRecordingDelayed` checks `recordingAnimation` for null before calling `stop()`, and `showRecordResult` does not. A shared helper would have to pick one of those behaviours. Either choice silently changes what one of the paths does when no earlier `startRecording` ran, and this is a pure tidy-up. The comment in `showRecordResult` that points out the missing null check stays as it is, because it stays true.

I also leave the text colour alone. `startRecording` and `showRecordResult` set the tip colour to white, but `showReleaseToCancel` does not. If `showTip` also set the colour, a colour change would appear in the cancel path. It would probably have no visible effect, since the colour is already white, but it would still be a change of behaviour. I keep the colour calls where they are and keep them in the same order. The animation handling in `startRecording` is left untouched for the same reason.

The constants are private, so nothing outside the handler can come to depend on them. The public surface stays the same: the constructor, the `chatView` field, the three `InputHandler` callbacks and the four public state methods. `ChatView` constructs the handler with `new VoiceInputHandler(this)` and passes it to the input layout, and that call is unaffected. `postDelayed` accepts a `long`, so declaring the delay constants as `long` fits its signature directly. `View` and `ServiceInitializer` are still used, now inside the helpers, so no import changes.

The comments need care. The one above the switch describes the states by number. I will keep the numbers and attach the constant names, so the mapping to what the input view sends stays documented. The comment before the delayed hide in `showRecordResult` and the one in `hideRecordingDelayed` mention 1000 ms and 500 ms. They will name the constants along with the same values, so they stay accurate.

Two examples show that nothing changes. Take `onVoiceState(4)`. Today it reaches `case 4`, calls `showRecordResult(4)`, takes the `state == 4` branch, and shows `ykim_say_time_short`. It also posts a hide 1000 ms later. With the new code, 4 equals `VOICE_STATE_TOO_SHORT`, so the same case is taken. The conditional picks `R.string.ykim_say_time_short` for `showTip`, and `hideOverlay` is posted with `RESULT_HIDE_DELAY_MS`, which is 1000. Now take `onVoiceState(2)`. Today that posts a lambda after 500 ms that stops the animation if present and sets the overlay to `GONE`. With the new code it posts after `STOP_HIDE_DELAY_MS`, which is 500, performs the same null-checked stop, and then calls `hideOverlay`, which does the same `setVisibility(View.GONE)`.

Two edge cases are worth naming. State 5 still falls through with 4 into `showRecordResult`, and anything other than 4 shows `ykim_record_fail`, exactly as the else branch did. Unknown states such as 0 or 6 still reach `default` and do nothing. The moment each step runs does not change either. Every update still goes through `chatView.post` or `chatView.postDelayed` and runs on the UI thread. The helpers are only ever called from inside those posted runnables, never directly from the callback thread.

A test should pin down the state mapping. It should send states 1 through 5 through `onVoiceState` and check which tip resource and icon end up on the overlay, plus the visibility after the matching delay. States 2 and 4 must hide after 500 and 1000 ms respectively, and an unknown state must leave the overlay untouched. With those checks in place, the constant names can never drift away from the numbers the input view sends.

@@ -20,6 +20,17 @@
 import app.chat2.SoundRecorder;
 
 public class VoiceInputHandler implements InputView.InputHandler {
+
+    // Voice states reported by the input view through onVoiceState.
+    private static final int VOICE_STATE_START = 1;
+    private static final int VOICE_STATE_STOP = 2;
+    private static final int VOICE_STATE_CANCEL = 3;
+    private static final int VOICE_STATE_TOO_SHORT = 4;
+    private static final int VOICE_STATE_FAILED = 5;
+
+    // How long the overlay stays up after a stop and after a result.
+    private static final long STOP_HIDE_DELAY_MS = 500;
+    private static final long RESULT_HIDE_DELAY_MS = 1000;
 
     public final ChatView chatView;
 
@@ -58,21 +69,22 @@
 
     @Override
     public void onVoiceState(int state) {
-        // State 1 starts the overlay, 2 hides it after a delay, and 3 shows release-to-cancel.
-        // States 4 and 5 show a result: the too-short text for 4 and the failure text for 5. Any
-        // other state is ignored.
+        // State 1 (VOICE_STATE_START) starts the overlay, 2 (VOICE_STATE_STOP) hides it after a
+        // delay, and 3 (VOICE_STATE_CANCEL) shows release-to-cancel. States 4 (VOICE_STATE_TOO_SHORT)
+        // and 5 (VOICE_STATE_FAILED) show a result: the too-short text for 4 and the failure text
+        // for 5. Any other state is ignored.
         switch (state) {
-            case 1:
+            case VOICE_STATE_START:
                 startRecording();
                 break;
-            case 2:
+            case VOICE_STATE_STOP:
                 hideRecordingDelayed();
                 break;
-            case 3:
+            case VOICE_STATE_CANCEL:
                 showReleaseToCancel();
                 break;
-            case 4:
-            case 5:
+            case VOICE_STATE_TOO_SHORT:
+            case VOICE_STATE_FAILED:
                 showRecordResult(state);
                 break;
             default:
@@ -99,14 +111,14 @@
             chatView.recordingAnimation = (AnimationDrawable) chatView.recordingIcon.getDrawable();
             chatView.recordingAnimation.start();
             chatView.recordingTips.setTextColor(Color.WHITE);
-            chatView.recordingTips.setText(ServiceInitializer.getAppContext().getString(R.string.ykim_down_cancle_send));
+            showTip(R.string.ykim_down_cancle_send);
         });
     }
 
     public final void showReleaseToCancel() {
         chatView.post(() -> {
             chatView.recordingIcon.setImageResource(R.drawable.ykim_ic_volume_dialog_cancel);
-            chatView.recordingTips.setText(ServiceInitializer.getAppContext().getString(R.string.ykim_up_cancle_send));
+            showTip(R.string.ykim_up_cancle_send);
         });
     }
 
@@ -117,23 +129,32 @@
             chatView.recordingAnimation.stop();
             chatView.recordingIcon.setImageResource(R.drawable.ykim_ic_volume_dialog_length_short);
             chatView.recordingTips.setTextColor(Color.WHITE);
-            if (state == 4) {
-                chatView.recordingTips.setText(ServiceInitializer.getAppContext().getString(R.string.ykim_say_time_short));
-            } else {
-                chatView.recordingTips.setText(ServiceInitializer.getAppContext().getString(R.string.ykim_record_fail));
-            }
+            showTip(state == VOICE_STATE_TOO_SHORT
+                    ? R.string.ykim_say_time_short
+                    : R.string.ykim_record_fail);
         });
-        // The overlay is hidden 1000 ms later, posted separately from the result update above.
-        chatView.postDelayed(() -> chatView.voiceRecordingView.setVisibility(View.GONE), 1000);
+        // The overlay is hidden RESULT_HIDE_DELAY_MS (1000 ms) later, posted separately from the
+        // result update above.
+        chatView.postDelayed(this::hideOverlay, RESULT_HIDE_DELAY_MS);
     }
 
     public final void hideRecordingDelayed() {
-        // After 500 ms the animation, if any, is stopped and the overlay hidden.
+        // After STOP_HIDE_DELAY_MS (500 ms) the animation, if any, is stopped and the overlay hidden.
         chatView.postDelayed(() -> {
             if (chatView.recordingAnimation != null) {
                 chatView.recordingAnimation.stop();
             }
-            chatView.voiceRecordingView.setVisibility(View.GONE);
-        }, 500);
+            hideOverlay();
+        }, STOP_HIDE_DELAY_MS);
+    }
+
+    /** Shows the given string resource as the overlay's tip text. Must run on the UI thread. */
+    private void showTip(int resId) {
+        chatView.recordingTips.setText(ServiceInitializer.getAppContext().getString(resId));
+    }
+
+    /** Hides the recording overlay. Must run on the UI thread. */
+    private void hideOverlay() {
+        chatView.voiceRecordingView.setVisibility(View.GONE);
     }
 }
